A clip keeps playing after the soundboard leaves the screen, for example after pressing Home or turning the screen off. After a rotation, the old activity's player is never released, so its clip cannot be cut off and overlaps the next one. Playback should stop once the activity is no longer visible.

Right now the only place a MediaPlayer is released is inside play(), where a new tap releases the previous player, and in the completion listener. Nothing in the activity lifecycle touches mediaPlayer. If the user taps a long clip and presses Home, the clip plays on in the background until it finishes. Rotation is worse. The old activity instance is destroyed while its player is still running, and the new instance starts with mediaPlayer null. The next tap therefore does not release the old player, and both clips sound at once. The old player also stays alive until its clip ends, because only the completion listener releases it.

I want to stop playback in onStop. onPause would also cut the clip off when a dialog or a split-screen neighbour only partly covers the activity, which is harsher than needed. onDestroy would fix rotation but not the Home case. The release logic already exists at the top of play(), so I am moving it into a small stopPlaying() method. That method also sets mediaPlayer to null, and both play() and onStop call it. Without the null, a later play() would call release() a second time on a player that is already released.

After stopPlaying() releases a player, its completion listener no longer fires, so the "mediaPlayer == mp" check there is untouched and still correct. If no clip is playing, or MediaPlayer.create returned null, mediaPlayer is null and stopPlaying() does nothing. The Tab...ItemClicked entry points, and the tabs that check for a MainActivity context, keep calling play() exactly as before. A test should start a clip, move the activity to the stopped state, and assert that mediaPlayer is null and nothing is playing. A second case should confirm that a tap after returning still plays normally.

For example, tap a clip and press Home. Today the clip runs to its end in the background. With the change, onStop releases it at once. For rotation during a clip followed by a tap on another button, today two clips overlap. With the change, the first activity's onStop has already released its player, so only the new clip is heard.

@@ -35,6 +35,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Stops the clip when the activity leaves the screen, so it neither keeps playing in the
+     * background nor outlives an activity that is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlaying();
+    }
+
     public void TabOneItemClicked(int position) {
         play(Tab1.soundfiles[position]);
     }
@@ -52,13 +62,21 @@
     }
 
     /**
+     * Stops and releases the clip still playing, if any.
+     */
+    void stopPlaying() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Stops and releases the clip still playing, then plays the raw resource soundfile.
      * MediaPlayer.create returns null when the clip can't be prepared; then nothing plays.
      */
     void play(int soundfile) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPlaying();
         mediaPlayer = MediaPlayer.create(this, soundfile);
         if (mediaPlayer == null) {
             return;
